The discount page shows each rate only as a tenths figure such as 任意金额7.5折. Players have to work out for themselves what they would pay, and because the figure keeps one decimal, slightly different rates can read the same. Let a player tap a shown rate to see it worked out for 100 yuan, giving the amount payable and the amount saved, e.g. 100元实付75元，省25元, and tap again to go back. Both rates should switch together so they stay comparable. The page must still open with today's wording, and rates of 1 or more must stay hidden.

`showDiscount` turns each rate below 1 into one fixed sentence: 任意金额, then the result of `formatDiscount`, then 折. That is the only form in which a rate ever reaches the player. The amount to be paid, which is probably what someone on this page wants to know, is left as mental arithmetic.

The figure also loses detail. `formatDiscount` multiplies by ten and formats with the pattern `0.0`, so anything past the first decimal is rounded away. A rate of 0.856 becomes 任意金额8.6折, and a rate of 0.86 gives exactly the same text. Two discounts that cost different amounts therefore look identical.

The smallest useful answer is a second way of writing the same rate: a worked example for a round sum. With 100 yuan as the sum, 0.75 becomes 100元实付75元，省25元, and 0.856 becomes 100元实付85.6元，省14.4元, while 0.86 gives 86 and 14. Under the present lines those last two rates are indistinguishable; under the new ones a tap tells them apart.

I considered adding more decimals to `formatDiscount` instead. That would separate close rates, but it would alter the wording everyone sees on opening the page and still leave the sum to the reader. Showing the example permanently beside the figure is another option, but it makes the text longer for everybody and would probably call for a layout change. A tap that switches forms leaves the opening state alone and needs nothing outside this class.

The state is a boolean, `showingExample`, which starts as false, so the first thing drawn is the sentence used today. Both rate texts share a single click listener that flips the flag and redraws the pair. I prefer this to a flag per row: with one row reading 7.5折 and the other reading an amount in yuan, the two rates could no longer be compared at a glance.

A tap arrives after `showDiscount` has returned, so the fragment has to remember what it was given. `currentDiscount` holds the last `Discount`, and the listener is attached only inside `showDiscount`, after that field is assigned. No tap can therefore reach the redraw before there is something to draw. If a fresh `Discount` arrives later, it replaces the old one and is written in whichever form the player last chose, which seems the least surprising outcome.

The redraw goes through `refreshRateTexts`, which repeats the `< 1` test for each rate before touching its text. I want that test there and not only in `showDiscount`, because a tap on one rate also redraws the other, and the other may be no discount at all. With a first rate of 0.75 and a next rate of 1, tapping the first text rewrites only that one; the second text view stays hidden and its content is not touched. The redraw changes no visibility, so those branches in `showDiscount` keep deciding what appears.

For the example itself I use the pattern `0.##` and not `0.0`. Whole amounts then read as 75, not 75.0, and fractions keep up to two places, which matches how yuan are normally written. The multiplication stays in `float`, as in `formatDiscount`. For rates with up to four decimals the error on a sum of 100 is far too small to show in two decimal places, so I see no need for a decimal type here.

There are two corner cases in the rounding. The payable amount and the saving are rounded separately, so a rate with more than four decimals could make them add up to a cent more or less than 100; I accept that for an illustration. A rate a hair below 1, say 0.996, reads 10.0折 today, which looks like no discount at all, whereas the example gives 99.6 payable and 0.4 saved. At the other end a rate of 0 gives 0 payable and 100 saved, which is consistent.

The listener goes on the text views and not on the surrounding rows. The second branch of `showDiscount` toggles only `txtSecondDiscount`, so its text is hidden when there is no discount, and a view that is gone receives no taps. Putting the listener on the row could leave an empty area that silently switches the other rate. The cost is that a clickable text view takes taps that previously passed through to its parent, so it still has to be checked that neither row relies on a click of its own. The example is also longer than the tenths sentence, so how it wraps on a narrow screen deserves a look on a device.

As for the rest of the program, `GameInforTFIActivity` creates this fragment with its no-argument constructor, and that keeps working because I add no constructor. The new fields have plain defaults and the listener needs nothing passed in. The choice of form is not saved: a newly constructed fragment starts with the tenths figure again, which suits a quick look better than a lasting preference. The class comment says a discount is shown as a tenths-style figure, so it has to mention the second form as well.

A test should pin the opening state first: with rates 0.75 and 0.5 the texts read 任意金额7.5折 and 任意金额5.0折. A click on either view should turn them into 100元实付75元，省25元 and 100元实付50元，省50元, and another click should restore the first pair. A case with 0.75 and 1 should confirm that the second text stays hidden and unchanged through a tap. One with 0.856 and 0.86 should confirm that the examples differ where the tenths figures do not. Last, a second call to `showDiscount` while the examples are showing should write the new rates as examples, not the old ones.

@@ -4,7 +4,8 @@
  * discounts by game id. The presenter answers through showLoading, hideLoading and showDiscount. A
  * rate below 1 counts as a real discount and is shown as a tenths-style figure, while a rate of 1
  * or more hides its row. When both rates are 1 or more, the empty-state layout replaces the
- * discount layout.
+ * discount layout. Tapping a shown rate switches both rates from the tenths-style figure to a
+ * worked example for a sample amount, and tapping again switches them back.
  */
 package com.hf.gameApp.ui.game.gameAppDetails;
 
@@ -32,7 +33,20 @@
 import java.util.regex.Pattern;
 
 public class DiscountFragment extends BaseFragment implements DiscountView {
+    /**
+     * Amount in yuan that the worked example is calculated for.
+     */
+    private static final int SAMPLE_AMOUNT = 100;
+
     private GameInfo gameInfo;
+    /**
+     * The last discount passed to showDiscount, kept so that a tap can redraw the rates.
+     */
+    private Discount currentDiscount;
+    /**
+     * False while the rates read as tenths-style figures, true while they read as worked examples.
+     */
+    private boolean showingExample;
     /**
      * Created and attached in loadData, and null until then.
      */
@@ -59,6 +73,17 @@
     @BindView(R.id.lLayoutEmptyDiscount)
     LinearLayout lLayoutEmptyDiscount;
 
+    /**
+     * Shared by both rate texts, so a tap on either one switches the pair.
+     */
+    private final View.OnClickListener rateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showingExample = !showingExample;
+            refreshRateTexts(currentDiscount);
+        }
+    };
+
     @Override
     protected void initLayout() {
         setContentLayout(R.layout.fragment_discount);
@@ -82,10 +107,14 @@
 
     @Override
     public void showDiscount(Discount discount) {
+        currentDiscount = discount;
+        // Keeps the form the player last chose, which is the tenths-style figure until a tap.
+        refreshRateTexts(discount);
+
         // Each rate is a fraction of full price, so a value below 1 means a discount exists; 1 or
         // more hides the matching view.
         if (discount.getFirstDiscount() < 1) {
-            txtFirstDiscount.setText("任意金额" + formatDiscount(discount.getFirstDiscount()) + "折");
+            txtFirstDiscount.setOnClickListener(rateClickListener);
             rLayoutFirst.setVisibility(View.VISIBLE);
         } else {
             rLayoutFirst.setVisibility(View.GONE);
@@ -94,7 +123,7 @@
         // Only the text view is toggled here; rLayoutSecond keeps its own visibility whatever the
         // second rate is.
         if (discount.getNextDiscount() < 1) {
-            txtSecondDiscount.setText("任意金额" + formatDiscount(discount.getNextDiscount()) + "折");
+            txtSecondDiscount.setOnClickListener(rateClickListener);
             txtSecondDiscount.setVisibility(View.VISIBLE);
         } else {
             txtSecondDiscount.setVisibility(View.GONE);
@@ -138,6 +167,37 @@
         // "5.0".
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
         return decimalFormat.format(discount * 10);
+    }
+
+    /**
+     * Writes the text of each rate below 1 in the form showingExample selects. A rate of 1 or more
+     * is skipped, because showDiscount hides its view.
+     */
+    private void refreshRateTexts(Discount discount) {
+        if (discount.getFirstDiscount() < 1)
+            txtFirstDiscount.setText(describeRate(discount.getFirstDiscount()));
+        if (discount.getNextDiscount() < 1)
+            txtSecondDiscount.setText(describeRate(discount.getNextDiscount()));
+    }
+
+    /**
+     * Gives the sentence for one rate, either as a tenths-style figure or as a worked example.
+     */
+    private String describeRate(float rate) {
+        if (showingExample)
+            return formatExample(rate);
+        return "任意金额" + formatDiscount(rate) + "折";
+    }
+
+    /**
+     * Works a rate out for SAMPLE_AMOUNT, so 0.75 becomes "100元实付75元，省25元".
+     */
+    private String formatExample(float rate) {
+        // Keeps at most two decimal places and drops trailing zeros, so whole amounts stay short.
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        float payable = rate * SAMPLE_AMOUNT;
+        return SAMPLE_AMOUNT + "元实付" + decimalFormat.format(payable) + "元，省"
+                + decimalFormat.format(SAMPLE_AMOUNT - payable) + "元";
     }
 
     /**
